When someone scrolls to the end of the live list and pulls up for more, nothing tells them the list is finished. The pull simply closes, and every further pull sends another request for a page even further past the end. Please let the list recognise its end: once a load-more page comes back empty, show a short message saying there are no more streams, and answer later pulls with that message and no request until a refresh brings streams again. Pulling up on a list with no rows should look for the first page, so streams that have since started can appear.

The load-more handler today is two statements: pageIndex goes up by one and presenter.load is called with the new number and pageSize. Nothing in it asks whether the previous page had any rows. When the answer arrives, showLives ends the pull, clears the rows only if pageIndex is 1, and adds whatever came. An empty list adds nothing, so on screen the pull closes and the list looks exactly as before.

That leaves the user guessing. An empty page at the end looks the same as a pull that did nothing, so the natural reaction is to pull again. Each of those pulls costs a request that can hardly bring anything, because the page number has moved on again.

Take 27 streams with a pageSize of 20. The opening load brings 20 rows, the first pull asks for page 2 and brings 7, and the second asks for page 3 and brings none. Under the present lines the third pull asks for page 4, the fourth for page 5, and so on without end. With the new lines the second pull still asks for page 3, the empty answer sets endReached and shows the hint, and the third and fourth pulls show the hint again with pageIndex resting at 3 and no request sent.

The question is what counts as the end. A page with fewer rows than pageSize is tempting, since it would save the request for page 3 in that example. But it assumes that the source always fills a page when it can, and I can't confirm that here; if rows are dropped somewhere after paging, a page of 18 could sit in the middle of the list and everything behind it would become unreachable. An empty page is a much stronger sign and costs one extra request per pass through the list, so I use that.

The mark has to be released somewhere, and the simplest rule is that every result sets it: endReached becomes true for an empty page and false for one with rows. I prefer this to clearing it when a refresh starts. If a refresh begins and no answer ever arrives, the old rows are still on screen and their end is still their end, so the mark should stand. Once a refresh does bring rows, showLives sets it to false and paging works again from page 2.

This rule also helps when someone pulls up while a refresh is still under way at the end of the list. Since endReached is still true, loadNextPage doesn't touch pageIndex, which stays at 1, and the refresh result replaces the rows as it should. Overlapping requests away from the end behave as they do now, because showLives receives only the rows and not the page they belong to; solving that is a separate matter.

The empty list needs its own thought. If page 1 comes back empty, the mark alone would make load-more refuse, which is a poor answer when there is nothing on screen. The present behaviour isn't good either: the pull asks for page 2. Suppose five streams start in the meantime. Page 2 is still empty, pageIndex is 2, and the user sees no data although page 1 now has five rows. So with no rows held, loadNextPage asks for page 1, and those five appear.

That check has to come before the endReached check, because an empty first page sets the mark as well. It also covers a pull made before the first page has arrived: today that moves pageIndex to 2, whereas now page 1 is asked for again and the second answer replaces the first without doubling it.

The hint should appear for load-more only. When page 1 is empty, showLives already calls showNoData on emptyView, and a message about no more streams on top of that would be noise. So updateEndState shows the hint only when pageIndex is above 1. With the empty-list rule in place, that normally means there are rows on screen and the wording makes sense.

For the message I use a Toast and not a footer row. A footer would add something at the bottom of the list that row taps and the adapter have to take into account, and it depends on how PullableListView measures its own bottom edge for the pull. A Toast touches none of that. I keep one Toast in a field and show it again, so impatient pulling doesn't queue a row of identical messages, and I build it on the application context so it isn't tied to this screen. The text is a constant in Chinese, in line with the Chinese remarks in the file; moving it to string resources could follow later.

A refused pull still has to be closed, because no result will arrive to do it. showLives closes every pull with refreshFinish(0), load-more included, so I use the same call with the same argument. I don't make it directly inside the listener: the layout is probably still in the middle of its own state change when it calls onLoadMore, and finishing there could be overwritten when the call returns. Posting the call to refreshLayout lets the listener return first, which is also the order a real result normally follows.

With the rules for choosing a page now in one method, it makes sense for the request itself to have one home too. loadPage sets pageIndex and calls presenter.load, and the opening load, the refresh and load-more all go through it. The opening load still asks for page 1 at the same point in onCreate, and a refresh still asks for page 1, with the same user id and pageSize. This keeps the page number and the request from drifting apart, which matters because showLives relies on pageIndex to choose between replacing and appending.

Nothing changes for whoever opens this screen. The live broadcast screen starts it by class through an intent, and no new extra is read. The mark isn't saved when the activity is recreated, which is fine: a new instance starts at page 1 with no rows, so a mark carried over from the old one would be wrong. Two comments need care as well: the summary at the top should mention the end of the list, and the remark in showLives about an empty result should say that the no-data layer depends on having no rows at all, since an empty later page now has a meaning of its own.

A test with a fake presenter that records page numbers would pin this down. Pages of 20, 7 and 0 rows followed by two more pulls should record 1, 2, 3 and nothing further, with 27 rows still held and each refused pull closed. A refresh that returns rows and then a pull should record 1 and 2. An empty first page followed by a pull should record page 1 twice, with no hint for the empty first page. A page of 7 rows on its own must not set the mark, because that is the case where a later change to the short-page rule would slip in unnoticed.

@@ -2,7 +2,9 @@
  * Shows a paged list of live streams with pull-to-refresh and load-more, and opens a live stream
  * on tap. A HistoryBridge presenter loads pages of 20 for the current user and returns them
  * through showLives. showLives replaces the list when pageIndex is 1 and appends on later pages,
- * so pageIndex is the state shared between the refresh listener and showLives. Tapping a row
+ * so pageIndex is the state shared between the refresh listener and showLives. An empty page marks
+ * the end of the list: load-more then shows a short hint and sends no request, until a refresh
+ * brings rows again. Tapping a row
  * passes that Live to LiveBroadcastActivity, flagged as anchor when the current user owns it.
  */
 package com.fenbenix.activities.live;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.adapter.LiveListAdapter;
@@ -46,6 +49,18 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	
+	/**
+	 * Tells the user that there are no more lives after the last row.
+	 */
+	private static final String END_HINT = "没有更多直播了";
+	/**
+	 * True when the latest result was an empty page. Every result sets it anew, so a refresh that
+	 * brings rows opens load-more again.
+	 */
+	private boolean endReached = false;
+	private Toast endToast;//只创建一次,重复使用
+	
 	private List<Live> liveList;
 	private LiveListAdapter adapter;
 	
@@ -56,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_livelist_main);
 		presenter = new HistoryBridge(this, ScreenUtil.createLiveRecommendModel(this));
-		presenter.load(AppApplication.currentUser.getUserId(), pageIndex, pageSize);
+		loadPage(1);
 		initViews();
 		bindListeners();
 	}
@@ -79,16 +94,14 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pageIndex = 1;
-				presenter.load(AppApplication.currentUser.getUserId(), pageIndex, pageSize);
+				loadPage(1);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Each load-more asks for the next page (2, 3, …), and showLives appends the
-				// results.
-				pageIndex++;
-				presenter.load(AppApplication.currentUser.getUserId(), pageIndex, pageSize);
+				// Asks for the next page (2, 3, …), whose rows showLives appends, unless the end
+				// of the list is already known.
+				loadNextPage();
 			}
 		});
 		
@@ -119,7 +132,9 @@
 			liveList.clear();
 		}
 		liveList.addAll(list);
-		// An empty result shows the no-data layer and refreshes any existing adapter.
+		updateEndState(list.isEmpty());
+		// With no rows at all, the no-data layer is shown and any existing adapter refreshed. An
+		// empty later page leaves the rows on screen.
 		if (liveList.size() == 0) {
 			emptyView.showNoData();
 			if (null != adapter) {
@@ -129,6 +144,62 @@
 			emptyView.showContent();
 			refreshAdapter();
 		}
+	}
+	
+	/**
+	 * Requests one page for the current user and keeps its number in pageIndex, which showLives
+	 * reads when the rows arrive.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		presenter.load(AppApplication.currentUser.getUserId(), pageIndex, pageSize);
+	}
+	
+	/**
+	 * Answers a load-more pull. Without any rows there is nothing to continue from, so the first
+	 * page is requested. At the end of the list only the hint is shown.
+	 */
+	private void loadNextPage() {
+		if (liveList.isEmpty()) {
+			loadPage(1);
+		} else if (endReached) {
+			showEndHint();
+			finishPullLater();
+		} else {
+			loadPage(pageIndex + 1);
+		}
+	}
+	
+	/**
+	 * Ends a pull that sends no request. Posted, so that the layout's call to the listener has
+	 * returned before the pull is ended.
+	 */
+	private void finishPullLater() {
+		refreshLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshLayout.refreshFinish(0);
+			}
+		});
+	}
+	
+	/**
+	 * Only an empty page counts as the end; a page that is merely short does not. An empty first
+	 * page gives no hint, because the no-data layer already says it.
+	 */
+	private void updateEndState(boolean emptyPage) {
+		endReached = emptyPage;
+		if (endReached && pageIndex > 1) {
+			showEndHint();
+		}
+	}
+	
+	private void showEndHint() {
+		if (null == endToast) {
+			endToast = Toast.makeText(getApplicationContext(), END_HINT, Toast.LENGTH_SHORT);
+		}
+		endToast.show();
 	}
 	
 	/**
